When an email alert setting does not stick, the logs rarely say why. Changes dropped because no student is selected, the student has no email alert, or the key is unknown leave no trace. Ignored student list updates and unrecognised frequencies are also silent. A failed save logs only a message without its stack trace, and nothing at all if the dialog cannot be built, while a bare student guid goes to standard output. Make each of these outcomes, plus saves and connectivity changes, diagnosable from the app's log. What the screen shows and saves must stay the same.

I start from the question a maintainer asks when a switch is toggled and the change does not survive: did the write reach the view model, and if not, where did it stop? The present code has several quiet exits on that path. Each is reasonable as behaviour, but none of them says that it was taken, so all of them look alike from outside.

The clearest case is the pair of update functions in the DataStore. Both wrap their work in viewModel.student?.let and then student.emailAlert?.let. If either value is null, the function returns normally and saveEmailAlerts is never called. The user has moved a switch, nothing is stored, and the log is empty. The frequency path has a third quiet exit, when the chosen number equals the stored one, which is harmless but looks exactly like the two harmful ones.

One level up, putBoolean and putString ignore keys they do not know, putString also returns on a null value, and getBoolean falls through to false. A key that drifts away from the preference screen would therefore produce a switch that always reads false and never saves. That is a simple mistake to make and a tedious one to find, so an unknown key deserves a warning in all three functions.

The student list observer has the opposite problem as well as the same one. On success it prints the guid through System.out.println, with no words around it, although the file already logs through Timber elsewhere. On failure, meaning no stored guid or no student with that guid, it prints nothing. So the uninteresting outcome is recorded in a form nobody can interpret, and the interesting outcomes are not recorded.

The error observer does log, but too late and too little. Its only Timber call sits inside the block that runs when makeSimpleDialogBuilder returns a builder, and inside cause?.let as well. If the builder is null, or the error has no cause, nothing is logged. When it does run, it interpolates only cause.localizedMessage, so the exception type and the stack trace are lost. An exception with a null message produces the text "Error Event null", which helps nobody.

I move that logging ahead of the dialog so it no longer depends on whether a dialog can be shown. With a cause, I pass the throwable itself to Timber along with its message; without one, I log the error object. A null builder then gets its own warning, because in that case the user sees no dialog and the widgets are not reset. I raise the level from debug to warning, since a failed operation is not routine. If a release build forwards warnings somewhere, that volume should probably be checked.

For the DataStore I considered adding an else branch to each nested let, but the chained elvis form reads badly and would run the fallback if the inner block ever returned null. Local values with one early return are clearer. student and emailAlert are read once, a shared helper reports which of the two is missing, and the rest of the function works on values the compiler knows are present. The conditions for saving are the same as before.

For a save that does go ahead, I want the old and the new value, because that is what separates a wrong request from a wrong response. A small lookup returns the value the EmailAlert holds for a given preference key. I read it from the alert rather than from the view model's flags, because newEmailAlert is given that alert to build on, so it is the honest "before" value. The other contents of the alert, including its addresses, stay out of the message.

Take the balance switch turned on for a student whose alert holds false. Today saveEmailAlerts is called and the log is silent. With the change the same call is made, preceded by a debug line naming the key and showing false -> true. If that student has no email alert, today there is silence and no save; afterwards there is still no save, but a warning names the key, the value true, and the missing email alert as the reason.

The frequency list shows the same gap on the reading side. Suppose the view model holds 5 and the index map has no key 5. Today the lookup gives null, the list selection is left alone, and the summary falls back to the no-frequency text, which suggests that nothing is configured. Under the new lines the selection and summary come out the same, and a warning reports 5 together with the frequencies that are known. A null frequency takes the same route and is reported as null.

Levels need some thought, or the useful lines drown. Dropped changes, unknown keys, ignored lists and failures are warnings. Normal saves, an unchanged frequency, connectivity switches and a successful student match are debug. I keep the unchanged frequency at debug in particular because filling the list from the view model probably passes through the same write path, so that line can appear without any user action.

Connectivity gets a line because disabled preferences are another reason a user cannot change a setting. The observer already distinguishes the two outcomes, so I log the state in each branch beside the call that disables or enables the preferences. That lets someone reading the log line up a dead switch with the moment the state changed.

Parsing needs care. The present code calls value.toInt() only once an alert is known to exist, so a non-numeric entry throws there and not earlier. I keep the conversion after the null check, and do it once instead of twice, so the exception appears under the same circumstances. The comments on the DataStore functions that say a value is dropped or that nothing happens need to mention the logging too.

Tests should plant a recording Timber tree and check the silent paths: a switch change with no student, one with no email alert, an unknown key in each DataStore function, and a student list without the stored guid. Each should yield one warning and no save. An ordinary toggle should still call saveEmailAlerts exactly once. The existing account screen test finds the balance switch by EMAIL_BALANCE_PREF, and neither that constant nor any public signature changes, so it keeps working as it does now.

@@ -145,10 +145,18 @@
     private fun subscribeToViewModel(frequencyMap: Map<Int, String>, frequencyIndexMap: Map<Int, Int>) {
         viewModel.studentsLiveData.observe(this, Observer {
             // Without a stored student guid the update is ignored; it is also ignored if no student
-            // in the new list has that guid.
+            // in the new list has that guid. Both cases are logged, because the widgets then keep
+            // showing the old values.
+            if (viewModel.studentGuid == null) {
+                Timber.w("Student list update ignored: no student guid is stored")
+            }
             viewModel.studentGuid?.let { guid ->
-                val match = it.firstOrNull { student -> student.guid == guid } ?: return@let
-                System.out.println(match.guid.toString())
+                val match = it.firstOrNull { student -> student.guid == guid }
+                if (match == null) {
+                    Timber.w("Student list update ignored: none of %s students has guid %s", it.count(), guid)
+                    return@let
+                }
+                Timber.d("Student list update: refreshing email settings of student %s", match.guid)
                 // The DataStore builds its next EmailAlert from this student's alert, so replacing
                 // the student also changes what later saves start from.
                 viewModel.student = match
@@ -164,16 +172,26 @@
         viewModel.errorEvent.observe(this, Observer { event ->
             event.handle()?.let { error ->
                 val cause = error.cause
+                // Logged before the dialog is built, so the failure is on record even when no
+                // dialog can be shown.
+                if (cause != null) {
+                    Timber.w(cause, "Error Event %s", cause.localizedMessage)
+                } else {
+                    Timber.w("Error Event without a cause: %s", error)
+                }
                 // When the builder comes back null, no dialog is shown and the widgets are not
                 // refreshed.
-                Dialogs.makeSimpleDialogBuilder(
+                val dialogBuilder = Dialogs.makeSimpleDialogBuilder(
                     context,
                     null,
                     null,
                     getString(com.galrator.powerui.R.string.email_notifications_error)
-                )?.let { builder ->
+                )
+                if (dialogBuilder == null) {
+                    Timber.w("Error dialog could not be built; email settings are not refreshed")
+                }
+                dialogBuilder?.let { builder ->
                     cause?.let {
-                        Timber.d("Error Event ${cause.localizedMessage}")
                         // The Details button is added only when the error has a cause. An empty
                         // string is passed on when the cause has no message.
                         builder.setNeutralButton(com.galrator.common.R.string.global_details) { dialog, which -> displayErrorDetailsFragment(cause.localizedMessage ?: "") }
@@ -190,8 +208,10 @@
         // state enables them again.
         viewModel.connectivityLiveData.observe(this, Observer { connectivityState ->
             if (connectivityState == ConnectivityState.NO_ACTIVE_NETWORK || connectivityState == ConnectivityState.NO_INTERNET) {
+                Timber.d("Connectivity is %s: disabling email settings", connectivityState)
                 disableAllPrefs()
             } else {
+                Timber.d("Connectivity is %s: enabling email settings", connectivityState)
                 enableAllPrefs()
             }
         })
@@ -226,7 +246,16 @@
         emailSchoolAnnouncementsPref?.isChecked = viewModel.schoolAnnouncements
         // A frequency not in the index map leaves the selected index untouched, while the
         // summary below shows the no-frequency text instead.
-        frequencyIndexMap[viewModel.frequency]?.let { emailFrequencyPref?.setValueIndex(it) }
+        val frequencyIndex = frequencyIndexMap[viewModel.frequency]
+        if (frequencyIndex != null) {
+            emailFrequencyPref?.setValueIndex(frequencyIndex)
+        } else {
+            Timber.w(
+                "Email frequency %s has no list entry; known frequencies are %s",
+                viewModel.frequency,
+                frequencyIndexMap.keys
+            )
+        }
         // Example: a frequency of 14 selects index 3 and shows the every-two-weeks label; a
         // frequency of 5 selects nothing new and shows the no-frequency text.
         emailFrequencyPref?.summary = frequencyMap[viewModel.frequency] ?: context?.getString(com.galrator.powerui.R.string.email_notifications_no_frequency_set)
@@ -282,6 +311,10 @@
                 EMAIL_BALANCE_PREF -> {
                     updateSwitchPref(EMAIL_BALANCE_PREF, value)
                 }
+
+                else -> {
+                    Timber.w("Ignoring write of %s to unknown switch key %s", value, key)
+                }
             }
         }
 
@@ -311,51 +344,98 @@
                 EMAIL_BALANCE_PREF -> {
                     return viewModel.balanceAlerts
                 }
+
+                else -> {
+                    Timber.w("Reading unknown switch key %s as false", key)
+                }
             }
 
             return false
         }
 
         /**
-         * A null value or any key other than the frequency key is dropped. The value is the list
-         * entry's string, which is parsed as an integer number of days.
+         * A null value or any key other than the frequency key is logged and dropped. The value is
+         * the list entry's string, which is parsed as an integer number of days.
          */
         override fun putString(key: String?, value: String?) {
             if (value == null) {
+                Timber.w("Ignoring write of a null value to key %s", key)
                 return
             }
             when (key) {
                 EMAIL_FREQUENCY_PREF -> {
                     updateFrequencyPref(value) }
-            }
-        }
-
-        /**
-         * Does nothing when there is no selected student or the student has no email alert. The 0
-         * passed as intValue is ignored because type is never the frequency key here.
+
+                else -> {
+                    Timber.w("Ignoring write of %s to unknown list key %s", value, key)
+                }
+            }
+        }
+
+        /**
+         * Only logs the change when there is no selected student or the student has no email alert.
+         * The 0 passed as intValue is ignored because type is never the frequency key here.
          */
         private fun updateSwitchPref(pref: String, value: Boolean) {
-            viewModel.student?.let { student ->
-                student.emailAlert?.let { emailAlert ->
-                    val newEmailAlert = newEmailAlert(emailAlert, value, 0, pref)
-                    viewModel.saveEmailAlerts(newEmailAlert, student)
-                }
-            }
+            val student = viewModel.student
+            val emailAlert = student?.emailAlert
+            if (student == null || emailAlert == null) {
+                logUnsavedChange(pref, value, student != null)
+                return
+            }
+            Timber.d("Saving %s: %s -> %s", pref, storedValue(emailAlert, pref), value)
+            val newEmailAlert = newEmailAlert(emailAlert, value, 0, pref)
+            viewModel.saveEmailAlerts(newEmailAlert, student)
         }
 
         /**
          * The save is skipped when the choice equals the stored frequency. For example, picking 7
-         * while the alert already holds 7 sends nothing. The false argument is unused for the
-         * frequency type.
+         * while the alert already holds 7 sends nothing. A missing student or email alert is logged
+         * as for the switches. The false argument is unused for the frequency type.
          */
         private fun updateFrequencyPref(value: String) {
-            viewModel.student?.let { student ->
-                student.emailAlert?.let { emailAlert ->
-                    if (value.toInt() != emailAlert.frequency) {
-                        val newEmailAlert = newEmailAlert(emailAlert, false, value.toInt(), EMAIL_FREQUENCY_PREF)
-                        viewModel.saveEmailAlerts(newEmailAlert, student)
-                    }
-                }
+            val student = viewModel.student
+            val emailAlert = student?.emailAlert
+            if (student == null || emailAlert == null) {
+                logUnsavedChange(EMAIL_FREQUENCY_PREF, value, student != null)
+                return
+            }
+            val newFrequency = value.toInt()
+            if (newFrequency != emailAlert.frequency) {
+                Timber.d(
+                    "Saving %s: %s -> %s",
+                    EMAIL_FREQUENCY_PREF,
+                    storedValue(emailAlert, EMAIL_FREQUENCY_PREF),
+                    newFrequency
+                )
+                val newEmailAlert = newEmailAlert(emailAlert, false, newFrequency, EMAIL_FREQUENCY_PREF)
+                viewModel.saveEmailAlerts(newEmailAlert, student)
+            } else {
+                Timber.d("Not saving %s: it is already %s", EMAIL_FREQUENCY_PREF, newFrequency)
+            }
+        }
+
+        /**
+         * Records a change that cannot be saved, together with which of the two prerequisites is
+         * missing.
+         */
+        private fun logUnsavedChange(pref: String, value: Any, hasStudent: Boolean) {
+            val reason = if (hasStudent) "the student has no email alert" else "no student is selected"
+            Timber.w("Not saving %s = %s: %s", pref, value, reason)
+        }
+
+        /**
+         * The value the alert holds for one preference, used to log what a save replaces.
+         */
+        private fun storedValue(emailAlert: EmailAlert, pref: String): Any? {
+            return when (pref) {
+                EMAIL_GRADES_ATTENDANCE_PREF -> emailAlert.gradeAndAttendance
+                EMAIL_SCHOOL_ANNOUNCEMENTS_PREF -> emailAlert.schoolAnnouncements
+                EMAIL_ATTENDANCE_DETAILS_PREF -> emailAlert.detailAttendance
+                EMAIL_ASSIGNMENT_DETAILS_PREF -> emailAlert.detailAssignments
+                EMAIL_BALANCE_PREF -> emailAlert.balanceAlerts
+                EMAIL_FREQUENCY_PREF -> emailAlert.frequency
+                else -> null
             }
         }
 
